The feed screen trusts its launch extras too much. If an intent carries extras but omits "title" or "databaseKey", the toolbar and the feed fragments receive null instead of the defaults the screen already uses when there are no extras. An unexpected value under "verticalFeedType" makes the screen crash instead of closing. A digit-only category id too large for an int probably crashes `showCategory`. Argument parsing, feed selection and the fragment commit are also tangled together in `onCreate` and repeated in `showCategory`. Missing values should get the usual defaults, bad input should be handled calmly, and showing a feed should go through one path.

Right now `onCreate` does four jobs inline. It reads the extras, picks a fragment from the `FeedType`, decides whether to finish, and commits a replace transaction tagged "FeedVertical". `showCategory` builds its own fragment and repeats the same replace-and-commit line with the same literal tag. The fallback values are scattered locals: `title` starts as "", `type` as `FeedType.UNKNOWN`, `categoryId` as 0 and `baseProductKey` as "baseProductKey".

The defaults are only half honoured. A comment in the code already admits it: as soon as `extras` is non-null, `extras.getString("databaseKey")` and `extras.getString("title")` overwrite the defaults with whatever the bundle holds, and that is null when a key is absent. Take an intent whose only extras are `verticalFeedType` = CATEGORY and `categoryId` = 5. Today `setToolbarTitle(null)` runs, and `FeedVerticalFragment.newCategoryInstance(null, null, 5)` is created. With the no-extras path, the same screen would have used "" and "baseProductKey". The outcome should not depend on whether some unrelated extra happens to be present.

The feed type is read with a bare cast, `(FeedType) getIntent().getSerializableExtra("verticalFeedType")`. If anything other than a `FeedType` sits under that key, the cast throws `ClassCastException` in `onCreate`. A null value already falls through to `finish()`, because null equals none of the three constants it is compared with. A wrong-typed value should behave the same way and close the screen quietly, exactly like UNKNOWN.

In `showCategory`, `StringUtils.isNumeric(categoryId)` guards `Integer.parseInt(categoryId)`. That helper most likely checks characters, not range, so "99999999999" probably passes the check and then throws `NumberFormatException`. The method already has a policy for ids it cannot use: it does nothing. An id that overflows an int is just another id it cannot use, so it should fall under that same policy rather than crash the presenter callback.

I want to pull the launch arguments into a small private static holder, `FeedArguments`, with a single `from(Bundle)` factory. It uses `Bundle.getString(key, default)`, which returns the default both for a missing key and for a null value. That gives exactly "missing means default" without `containsKey` checks. `getInt(key, 0)` keeps the current behaviour for the category id, since the old code also ended at 0 when the key was missing. For the type, the factory reads `getSerializable` into a `java.io.Serializable`, and an `instanceof FeedType` test turns anything else into UNKNOWN. That needs one new import. The null-extras branch returns the same four defaults, so both paths now share one set of constants.

An alternative is to keep the locals and just add `if (title == null)` patches after each read. That fixes the nulls but leaves the cast crash in place and keeps `onCreate` mixing parsing with fragment logic. A holder object also gives one place to read the argument rules, which is worth more here than saving a few lines. I keep it private and nested because nothing outside needs it. Callers keep writing the same string keys: `FeedHorizontalFragment` puts `verticalFeedType` = CATEGORY, and that still reaches the category branch unchanged.

Feed selection moves into `createFeedFragment`, a switch that returns the category or favorites fragment and null for everything else. `onCreate` then reads top to bottom. It sets the title. On a restore where the tagged fragment already exists, it returns. For DEEP_LINK it returns without adding anything, since that screen is probably filled later through `showCategory` by the presenter. Otherwise it calls `finish()` when no fragment was produced and `showFeed` when one was. This keeps the old semantics precisely. Before, a restored activity whose tag lookup came back empty fell through to creation again, and it still does. UNKNOWN and null types still finish. DEEP_LINK still leaves the screen open and empty.

`showFeed` owns the single `replace(R.id.content, fragment, FEED_TAG).commit()`. The tag becomes a constant so the restore lookup and both commits cannot drift apart. The "productList" prefix also becomes a constant, `CATEGORY_KEY_PREFIX`, but its value stays byte for byte the same. Feeds probably use that key to find stored data, so its format must not change: `showCategory("12", ...)` must still yield "productList12" with category id 12.

For the numeric check I add `parseCategoryId`. It returns null for a null or non-numeric string, and also when `Integer.parseInt` throws. `showCategory` returns early on null, so "12" gives exactly the same fragment as today. "99999999999" is now ignored, whereas before it probably crashed. Because the key is still built from the original string, a value with leading zeros such as "007" keeps producing "productList007" with id 7, as it does now. The back-stack loop calling `h1()` stays exactly where it is. I do not touch it beyond moving the commit into `showFeed`.

The header comment describes `onCreate`, and it has to say that missing values now get defaults and that an unreadable type closes the screen like UNKNOWN. The in-body comment claiming the default holds only without extras becomes false, so it goes. The restore comment stays next to the restore check.

Edge cases I checked: an empty bundle, which is non-null with no keys, now behaves like a null bundle. A title explicitly set to null becomes "". A `categoryId` stored as a string in the bundle makes `getInt` return 0, which is what the old `getInt` call also returned. A missing `verticalFeedType` gives UNKNOWN in both versions.

A test should launch the activity with CATEGORY and no title or key and assert that the category fragment receives "" and "baseProductKey". It should pass a non-`FeedType` serializable and assert that the activity finishes without throwing. DEEP_LINK must stay open with no "FeedVertical" fragment, and a recreate must not add a second feed. On the `showCategory` side it should assert that "12" gives key "productList12" and id 12, and that "abc", null and "99999999999" leave the current content untouched.

Nothing else in the program has to change. The public surface is untouched: the `FeedType` enum, `showCategory`'s signature and the extra keys stay the same. Only the two crash paths and the null-valued arguments behave differently, and those are the differences the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Opens a vertical product feed. onCreate reads a title, a database key, a category id and a
- * FeedType from the extras, sets the toolbar title, then adds a category feed or a favorites feed
- * under the tag "FeedVertical". A DEEP_LINK type adds no fragment and leaves the screen open,
- * while UNKNOWN closes it. showCategory, called through the view interface, clears the back stack
+ * FeedType from the extras, using defaults for any that are missing, sets the toolbar title, then
+ * adds a category feed or a favorites feed under the tag "FeedVertical". A DEEP_LINK type adds no
+ * fragment and leaves the screen open, while UNKNOWN or an unreadable type closes it. showCategory,
+ * called through the view interface, clears the back stack
  * and replaces the content with a filtered category feed.
  */
 package ru.telnelio.wine.ui.activity;
@@ -12,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -29,6 +31,20 @@
 
 public class FeedProductsActivity extends BaseMvpToolbarActivity<FeedProductsView, FeedProductsPresenter> implements FeedProductsView {
 
+	//<editor-fold desc="Constants" defaultstate="collapsed">
+	private static final String FEED_TAG = "FeedVertical";
+	private static final String CATEGORY_KEY_PREFIX = "productList";
+
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_DATABASE_KEY = "databaseKey";
+	private static final String EXTRA_CATEGORY_ID = "categoryId";
+	private static final String EXTRA_FEED_TYPE = "verticalFeedType";
+
+	private static final String DEFAULT_TITLE = "";
+	private static final String DEFAULT_DATABASE_KEY = "baseProductKey";
+	private static final int DEFAULT_CATEGORY_ID = 0;
+	//</editor-fold>
+
 	//<editor-fold desc="Fields" defaultstate="collapsed">
 	@Inject
 	FeedProductsPresenter presenter;
@@ -46,44 +62,45 @@
 
 		coordinatorLayout = findViewById(R.id.coordinator);
 
-		Bundle extras = getIntent().getExtras();
-		String title = "";
-		FeedType type = FeedType.UNKNOWN;
-		int categoryId = 0;
-		// This default holds only when there are no extras. With extras, a missing "databaseKey"
-		// or "title" gives null.
-		String baseProductKey = "baseProductKey";
-		if (extras != null) {
-			baseProductKey = extras.getString("databaseKey");
-			title = extras.getString("title");
-			if (extras.containsKey("categoryId")) {
-				categoryId = extras.getInt("categoryId");
-			}
-			if (extras.containsKey("verticalFeedType")) {
-				type = (FeedType) getIntent().getSerializableExtra("verticalFeedType");
-			}
-		}
-
-		setToolbarTitle(title);
-
-		Fragment fragment = null;
+		FeedArguments arguments = FeedArguments.from(getIntent().getExtras());
+
+		setToolbarTitle(arguments.title);
+
 		// The tagged fragment is looked up only after a restore, so a recreated activity keeps its
 		// feed instead of adding another.
-		if (savedInstanceState != null) {
-			fragment = getSupportFragmentManager().findFragmentByTag("FeedVertical");
-		}
-
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(FEED_TAG) != null) {
+			return;
+		}
+
+		// A deep link adds no feed here and leaves the screen open for showCategory.
+		if (arguments.type == FeedType.DEEP_LINK) {
+			return;
+		}
+
+		Fragment fragment = createFeedFragment(arguments);
 		if (fragment == null) {
-			if (type == FeedType.CATEGORY) {
-				fragment = FeedVerticalFragment.newCategoryInstance(baseProductKey, title, categoryId);
-			} else if (type == FeedType.FAVORITES) {
-				fragment = FavoritesFeedFragment.newInstance(baseProductKey, title);
-			} else if (type != FeedType.DEEP_LINK) {
-				finish();
-			}
-			if (fragment != null)
-				getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "FeedVertical").commit();
-		}
+			finish();
+			return;
+		}
+		showFeed(fragment);
+	}
+	//</editor-fold>
+
+
+	//<editor-fold desc="Feed" defaultstate="collapsed">
+	private Fragment createFeedFragment(FeedArguments arguments) {
+		switch (arguments.type) {
+			case CATEGORY:
+				return FeedVerticalFragment.newCategoryInstance(arguments.databaseKey, arguments.title, arguments.categoryId);
+			case FAVORITES:
+				return FavoritesFeedFragment.newInstance(arguments.databaseKey, arguments.title);
+			default:
+				return null;
+		}
+	}
+
+	private void showFeed(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, FEED_TAG).commit();
 	}
 	//</editor-fold>
 
@@ -118,17 +135,31 @@
 
 	@Override
 	public void showCategory(String categoryId, HashMap<String, String> categoryParams, String verticalSortBy, String verticalFilter) {
-		// Only a numeric id is used. It becomes the suffix of the database key, so "12" gives
-		// "productList12", and it is parsed as the int category id.
-		if (categoryId != null && StringUtils.isNumeric(categoryId)) {
-			FeedVerticalFragment fragment = FeedVerticalFragment.newFilteredInstance("productList" + categoryId,
-					categoryParams, verticalSortBy, verticalFilter, Integer.parseInt(categoryId));
-
-			while (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-				getSupportFragmentManager().h1();
-			}
-
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "FeedVertical").commit();
+		// Only a numeric id that fits an int is used. It becomes the suffix of the database key, so
+		// "12" gives "productList12", and it is parsed as the int category id.
+		Integer parsedId = parseCategoryId(categoryId);
+		if (parsedId == null) {
+			return;
+		}
+
+		FeedVerticalFragment fragment = FeedVerticalFragment.newFilteredInstance(CATEGORY_KEY_PREFIX + categoryId,
+				categoryParams, verticalSortBy, verticalFilter, parsedId);
+
+		while (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+			getSupportFragmentManager().h1();
+		}
+
+		showFeed(fragment);
+	}
+
+	private static Integer parseCategoryId(String categoryId) {
+		if (categoryId == null || !StringUtils.isNumeric(categoryId)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(categoryId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -141,4 +172,33 @@
 		FAVORITES,
 		DEEP_LINK
 	}
+
+	/**
+	 * Launch arguments of the screen, with the defaults used for every value the extras leave out.
+	 */
+	private static final class FeedArguments {
+		final String title;
+		final String databaseKey;
+		final int categoryId;
+		final FeedType type;
+
+		private FeedArguments(String title, String databaseKey, int categoryId, FeedType type) {
+			this.title = title;
+			this.databaseKey = databaseKey;
+			this.categoryId = categoryId;
+			this.type = type;
+		}
+
+		static FeedArguments from(Bundle extras) {
+			if (extras == null) {
+				return new FeedArguments(DEFAULT_TITLE, DEFAULT_DATABASE_KEY, DEFAULT_CATEGORY_ID, FeedType.UNKNOWN);
+			}
+			String title = extras.getString(EXTRA_TITLE, DEFAULT_TITLE);
+			String databaseKey = extras.getString(EXTRA_DATABASE_KEY, DEFAULT_DATABASE_KEY);
+			int categoryId = extras.getInt(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+			Serializable rawType = extras.getSerializable(EXTRA_FEED_TYPE);
+			FeedType type = rawType instanceof FeedType ? (FeedType) rawType : FeedType.UNKNOWN;
+			return new FeedArguments(title, databaseKey, categoryId, type);
+		}
+	}
 }
